The rows of the place list show only a name and an address, so two places with similar names look equally good, and nobody can tell which is nearer to the position they are sending. Each row should also show in its second line, before the address, how far that place is from the position in the first row: metres when close, kilometres when further away. The screen should also be able to have distances measured from another point, such as the user's own position. Where a location is unknown, the row should show the address as it does today.

The second line of each row is just `info.address`, set the same way in both branches of the `position == 0` check. The only difference between the branches is the name: the first row gets the fixed label "位置" and every other row gets `info.name`. Nothing in a row says how a place relates to the position the list is about, although that is a large part of choosing between nearby places.

The data for it is most likely already there. A `PoiInfo` carries a `location` next to its name and address, as a `LatLng` with latitude and longitude. The fixed label on row 0 suggests that the first entry stands for the chosen position itself, with the rest being places around it. I infer that from the label; how the activity fills the first entry still has to be checked, in particular whether it sets a location there. If it does not, rows keep their bare address and nothing breaks, but no distances appear until a point is supplied.

So the natural default is to measure from row 0. This needs no change in the calling screen: it keeps constructing the adapter with its list and calling `setData` and `loadMoreData`, and the distances turn up as rows are bound. I prefer that to a feature that stays dark until someone switches it on, because the first row already gives the list a reference point that users can see.

Row 0 is not the only sensible reference, though. A screen may want distances from where the user stands while the map is centred elsewhere. For that I add a setter, `setDistanceOrigin`, which takes a `LatLng` and redraws at once, in the same way as `setNotifyTip`. Passing null returns to measuring from row 0, so a caller can undo its choice without remembering what the default was.

The two modes differ on row 0. Measured from itself, it would always read zero metres, which is noise, so by default it shows only its address. Once an explicit point is set, row 0 is a place like any other and gets its distance too. That is why the helper takes the position as well as the `PoiInfo`: the position decides whether the row is its own reference.

I read the location of row 0 each time a row is bound instead of storing it when data arrives. The activity hands the adapter its own `mInfoList`, so it can change the list and ask for a redraw without going through `setData`. A stored origin would then be stale and the distances quietly wrong. Reading one element and computing one distance per bind is cheap, and whenever a row other than the first is being bound, index 0 exists.

Another tempting approach is to put the distance into `info.address` as the data comes in, which would leave the binding code alone. I reject it because the objects are shared. The activity gets a `PoiInfo` back from `getItem` when a row is picked, and the address in it probably ends up in the message being sent. A distance inside that text would leak out of the list, and refreshing the same objects could prefix it twice. The text has to be composed at display time only.

A separate view for the distance would allow different styling, but it means changing the row layout, which is a bigger step than this needs. Putting the distance at the front of the existing second line also keeps it readable when a long address is cut off at the end. The separator is " | ", so the two parts do not run together.

For the arithmetic I use the platform's `Location.distanceBetween`, which takes four doubles and fills a float array with metres. Both points come from the same kind of `LatLng`, so any offset in the map's coordinate system largely cancels over the short ranges involved. A caller that supplies its own point has to give it in the same coordinate system as the places, otherwise the distances will be off by that offset.

Formatting needs care at the kilometre boundary. I round to whole metres first and only then compare with 1000, so 999.6 metres becomes 1000 and prints as "1.0公里", never as "1000米". Below that the text is the rounded number followed by "米"; from there on it is kilometres with one decimal. I pass `Locale.CHINA` to the formatter because the unit itself is fixed Chinese text, and a device set to another language should not mix a decimal comma or other digits into it.

Missing data falls back gently. If either the reference point or the row's own location is null, the helper returns no distance and the second line is exactly `info.address`, as now, including when that address is null. If there is a distance but the address is null or empty, only the distance is shown, so neither a dangling separator nor the word "null" reaches the screen.

As an example, take a first row at latitude 39.9150, longitude 116.4040, and a second row at 39.9200 on the same longitude with the address "东长安街". Today the second line of that second row reads "东长安街". Afterwards the distance comes to about 555 metres and the line reads "555米 | 东长安街". A third row at latitude 39.9350 lies roughly 2221 metres away and its line starts with "2.2公里 | ". The first row keeps its label and its bare address.

Because the second line is now produced the same way for every row, the two identical assignments in the branches collapse into one after them, and the branches are left to decide only the name. That one call runs on every bind, which also matters for recycled rows: the view always gets fresh text, so a row without a location cannot inherit the distance of whichever row used the view before. The opening comment, which says a row consists of a name, an address and an icon, has to mention the distance as well.

A test should pin down the cases above: no distance on row 0 by default, a distance on row 0 once an explicit point is set, and a return to the default after null. It should cover a null location on either side, an empty address, and values just below and at 1000 metres. It is also worth asserting that `address` on the `PoiInfo` is unchanged after binding, since the activity relies on those same objects, and that replacing the first entry changes the distances on the next bind.

@@ -1,13 +1,17 @@
 /*
  * Feeds a ListView with rows built from a list of PoiInfo points of interest, each row showing a
- * name, an address and a selection icon. The list passed to the constructor is the one setData
- * clears and refills and loadMoreData appends to, and both then ask the list view to redraw.
- * setNotifyTip records which row is marked, and getView shows the icon only on that row. Row 0
- * gets a fixed label in place of its POI name.
+ * name, a distance, an address and a selection icon. The list passed to the constructor is the
+ * one setData clears and refills and loadMoreData appends to, and both then ask the list view to
+ * redraw. setNotifyTip records which row is marked, and getView shows the icon only on that row.
+ * Row 0 gets a fixed label in place of its POI name. Distances are measured from row 0, which then
+ * shows none itself, or from the point given to setDistanceOrigin; a row whose distance cannot be
+ * worked out shows its address alone.
  */
 package com.lorretec.eweixin.portalUI.chat.map;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +19,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.selnotix.kkplus.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceListAdapter extends BaseAdapter {
     List<PoiInfo> infoList;
@@ -28,6 +34,12 @@
      */
     int notifyTip;
     private Context context;
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Point the distances are measured from; null, the initial value, stands for the location of
+     * row 0.
+     */
+    private LatLng distanceOrigin;
 
     public PlaceListAdapter(Context context,List<PoiInfo> infoList){
         this.infoList = infoList;
@@ -41,6 +53,15 @@
      */
     public void setNotifyTip(int notifyTip) {
         this.notifyTip = notifyTip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures every row, row 0 included, from the given point and redraws at once; null goes back
+     * to measuring from row 0. The point must use the same coordinate system as the places.
+     */
+    public void setDistanceOrigin(LatLng distanceOrigin) {
+        this.distanceOrigin = distanceOrigin;
         notifyDataSetChanged();
     }
 
@@ -93,6 +114,55 @@
         }
 
     }
+
+    /**
+     * Second line of a row: the distance, then the address. Without a distance it is the address
+     * alone, and without an address it is the distance alone. The PoiInfo itself is not changed.
+     */
+    private String getDetailText(int position, PoiInfo info) {
+        String distance = getDistanceText(position, info);
+        if(distance == null){
+            return info.address;
+        }
+        if(TextUtils.isEmpty(info.address)){
+            return distance;
+        }
+        return distance + " | " + info.address;
+    }
+
+    /**
+     * Returns null when either point is unknown, or when row 0 would be measured from itself.
+     */
+    private String getDistanceText(int position, PoiInfo info) {
+        LatLng origin = distanceOrigin;
+        if(origin == null){
+            if(position == 0){
+                return null;
+            }
+            // Read on every bind, because the caller shares the list and may change it directly.
+            origin = infoList.get(0).location;
+        }
+        if(origin == null || info.location == null){
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                info.location.latitude, info.location.longitude, results);
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on. Rounding comes
+     * first, so 999.6 metres gives 1.0 kilometres and not 1000 metres.
+     */
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if(rounded < METRES_PER_KM){
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / (double) METRES_PER_KM);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.e("bdmap"," getView:");
@@ -123,11 +193,10 @@
         // shown.
         if(position == 0){
             viewHolder.position_name.setText("位置");
-            viewHolder.position_detail.setText(info.address);
         } else {
             viewHolder.position_name.setText(info.name);
-            viewHolder.position_detail.setText(info.address);
-        }
+        }
+        viewHolder.position_detail.setText(getDetailText(position, info));
         return convertView;
     }
     public class ViewHolder{
